Opening the close-friend list shows no friends until every page of the intimacy list has arrived, and if one page fails, all the pages before it are thrown away. Someone with many friends on a poor connection can wait long and end up with nothing new. Friends should appear on the list as their pages come in, and stay there if a later page fails, with the error still reported. A refresh must not make rows vanish while it runs, a friend deleted meanwhile must stay gone, and a repeated load should supersede the earlier one.

At present loadData sets the current state to loading, runs fetchFriends on the IO dispatcher and waits for its return value. fetchFriends collects rows in a local list and gives it back only after its loop ends. So nothing from the server reaches the screen until the last page is in, however many pages there are, and the only thing a user gets meanwhile is the loading state and whatever was held from before.

The same shape explains the loss on failure. The collected rows live in a local variable of fetchFriends, so when one call to getIntimacyList throws, that list goes with the stack frame. The catch block then posts an error with code -1 and the exception's message, and friends keeps whatever it held before. On a first load that is the empty list, even if only the last page went wrong.

Take a user with 45 friends above the intimacy floor. With PAGE at 20 and full pages, they come as 20, 20 and 5. Today the screen gets loading, then one success with 45 rows. If the third request throws, it gets loading, then an error, and the 40 rows already received are dropped. Under the new lines friendsList gets 20 rows after the first answer and 40 after the second, then the state gets success with 45. If the third request throws, the 40 rows are already published and held, and the error follows as before.

I publish the partial lists through friendsList and not through chatState or friendState. A success on the state says the load is done, and sending several of them would blur that meaning for the screen that observes it. friendsList already carries merged, sorted lists at moments of its own choosing, whenever stored conversations change, so the observer must already cope with rows arriving there at any time. How that handler treats rows while the state is still loading is worth checking on the fragment's side.

A refresh needs more thought than a first load. If the held list has 45 rows and I publish just the first 20 fetched, 25 rows disappear and come back, which is worse than today. So a partial list is the fetched rows followed by the held rows whose ids have not been fetched yet. Say friend 1007 is held with intimacy 30 and the first page now gives 32: the row shows 32 at once, and the friends from later pages keep their earlier values until their own page arrives.

When the load completes, friends is replaced by the fetched list alone, less any deletions made meanwhile. A friend whose intimacy has fallen to 1 or less therefore leaves the list at that point, as happens today. After a failed refresh such a friend can linger, because the held row survives beside the fresh ones. I accept that: an incomplete answer is no proof that a friend should go.

Showing rows early also makes deletion during a load an ordinary event. deleteConversationById filters friends, but a load in progress later assigns its own result, so the deleted friend comes back even with the present lines during a refresh. With partial lists the row could come back on the very next page. I therefore keep the ids deleted since the load began and leave them out of both the partial lists and the final one. The set is cleared when a new load starts, so a later refresh still takes the server's list as it stands.

Two overlapping loads are the next hazard. Today each runs to its end and the last to finish wins, whichever started first. If both published page by page, they would write into friends alternately. So loadData cancels the previous job before it starts another. The rows which the older load already delivered stay held and are treated like any other held rows, so the restart from offset zero is not visible as a shrinking list.

Cancelling brings a trap with it, since the catch block takes every Exception, and a cancelled coroutine fails with one. Left alone, the superseded load would post an error on top of the new load's loading state. Calling ensureActive first thing in the catch throws out of the block whenever this coroutine has been cancelled. I prefer it to a separate catch for the cancellation type, because an RPC call interrupted by cancellation may surface as an exception of its own, and this check covers both.

For threading, the fetch stays on Dispatchers.IO as a whole, including the creation of the channel and stub. Each partial delivery hops to Dispatchers.Main, because friends, the deleted ids and LiveData's value setter are all used from there. The next page is requested only after the hop returns, so the growing list passed to the callback is not modified while it is being read. showPartial also builds new lists from it and does not hold on to the growing one.

I leave out two deliveries that would be noise. A page with only low-intimacy rows changes nothing, so no list goes out for it, although paging continues just as now. The last page is not delivered separately either, because the success with the complete list follows immediately. A user whose friends fit on one page thus gets the same loading and success as today. The rule for stopping is also the same one: no more rows reported, or an empty page.

merge runs more often now, once per page in addition to the stored updates, and always on the main thread. It searches the stored conversations from the start for every friend, so the work is friends times conversations each time. I index the stored rows by user id when the observer receives them. firstOrNull takes the first match, whereas associateBy keeps the last, so I build the map from the reversed list and the same row is chosen if an id ever occurs twice.

The sort order needs nothing special. Partial lists pass through sorted, which reads byRecentChat at that moment, so a switch during the load applies from the next page on, and the final result still goes to the state of the order then chosen. The order switched away from keeps the loading value it was given, which already happens today; I leave it, since it concerns how the two states relate and not how pages arrive.

A test should feed three pages and pin the sizes 20 and 40 on friendsList before a success of 45. With the third page failing, it should expect the error and then find 40 rows still in the next sorted list. Others should refresh over held rows and see no partial list shorter than before, delete a friend between two pages and never see that id again in that load, and start a second load during the first, checking that the first posts no error. A single-page case should see no partial list from the load at all.

@@ -1,9 +1,10 @@
 /*
  * Combines friend rows paged from the backend's intimacy list with the conversations that the
  * device's message database keeps for this user, observed live. loadData fetches friends on the IO
- * dispatcher and publishes the merged, sorted list to chatState or friendState, depending on the
- * chosen sort. Later changes to stored conversations publish through friendsList instead. Name,
- * avatar and intimacy come from the server. The time, snippet and counts come from the device.
+ * dispatcher. While pages are still to come, the merged, sorted list so far goes to friendsList;
+ * the complete one goes to chatState or friendState, depending on the chosen sort. Later changes to
+ * stored conversations publish through friendsList too. Name, avatar and intimacy come from the
+ * server. The time, snippet and counts come from the device.
  */
 package app.viewmodel
 
@@ -21,6 +22,8 @@
 import app.user.UserSession
 import com.quavadex.db.MessageCoverRoomDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.fenlenia.jiaoyou.im.ConversationUtils
@@ -51,19 +54,29 @@
     private val sortItems = listOf(SelectInfo(true, "按亲密度排序"), SelectInfo(false, "按最近聊天排序"))
     private var byRecentChat = false
     /**
-     * The last fetched friends as the server gave them; every publish merges and sorts again from
-     * this list.
+     * The held friends as the server gave them; every publish merges and sorts again from this
+     * list. During a load, and after one that failed, it has the rows fetched so far, followed by
+     * the earlier rows that were not fetched again.
      */
     private var friends: List<ConversationMsgInfo> = emptyList()
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+    /**
+     * The users deleted since the latest load began. The server may still list them, so the load
+     * leaves them out of what it publishes.
+     */
+    private val deletedSinceLoad = HashSet<String>()
     private var source: LiveData<List<ConversationMsgInfo>>? = null
-    private var stored: List<ConversationMsgInfo> = emptyList()
+    /** The stored conversations by user id. */
+    private var stored: Map<String, ConversationMsgInfo> = emptyMap()
     /**
      * Each change to the stored conversations merges the held friends again into friendsList;
      * while no friends are held, only stored is updated.
      */
-    private val storeObserver = Observer<List<ConversationMsgInfo>> {
-        stored = it
-        if (friends.isNotEmpty()) friendsList.value = sorted(merge(friends))
+    private val storeObserver = Observer<List<ConversationMsgInfo>> { rows ->
+        // Reversed, so that the first row wins if a user ever has two.
+        stored = rows.asReversed().associateBy { it.userId }
+        publishHeld()
     }
 
     fun chatStateLiveData(): LiveData<Resource<Collection<ConversationMsgInfo>>> = chatState
@@ -82,23 +95,51 @@
         if (source == null) {
             source = database.getMsgDao().observeConversations(owner).also { it.observeForever(storeObserver) }
         }
+        // The newest load wins: one still running stops here and publishes nothing more.
+        loadJob?.cancel()
+        deletedSinceLoad.clear()
         state().value = Resource.loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val loaded = withContext(Dispatchers.IO) { fetchFriends() }
-                friends = loaded
+                val loaded = withContext(Dispatchers.IO) {
+                    fetchFriends { rows -> withContext(Dispatchers.Main) { showPartial(rows) } }
+                }
+                // With every page in, earlier rows that the server no longer lists go away.
+                friends = withoutDeleted(loaded)
                 // state() is read again here, so if the sort changed during the fetch, the result
                 // goes to the state of the new order.
-                state().value = Resource.success(sorted(merge(loaded)))
+                state().value = Resource.success(sorted(merge(friends)))
             } catch (e: Exception) {
-                // Any failure, including a page failing partway, drops every page fetched so far
-                // and keeps the friends held before; the code is -1.
+                // A load cancelled by a newer one ends here without reporting an error.
+                ensureActive()
+                // The pages fetched before the failure stay in friends, with the rows held before
+                // behind them; the code is -1.
                 state().value = Resource.error(-1, message = e.message)
             }
         }
     }
 
-    private suspend fun fetchFriends(): List<ConversationMsgInfo> {
+    /**
+     * Holds and shows the friends fetched so far. Held friends that the server has not sent again
+     * yet stay behind them, so that a refresh does not take rows away while it runs.
+     */
+    private fun showPartial(fetched: List<ConversationMsgInfo>) {
+        val seen = fetched.mapTo(HashSet()) { it.userId }
+        friends = withoutDeleted(fetched) + friends.filter { it.userId !in seen }
+        publishHeld()
+    }
+
+    private fun withoutDeleted(list: List<ConversationMsgInfo>) = list.filter { it.userId !in deletedSinceLoad }
+
+    private fun publishHeld() {
+        if (friends.isNotEmpty()) friendsList.value = sorted(merge(friends))
+    }
+
+    /**
+     * Returns the friends of all pages. While more pages are to come, onPage gets every friend
+     * found so far after each page that added some.
+     */
+    private suspend fun fetchFriends(onPage: suspend (List<ConversationMsgInfo>) -> Unit): List<ConversationMsgInfo> {
         val stub = UserCoroutineStub(ApplicationScope.getChannel())
         val found = ArrayList<ConversationMsgInfo>()
         var offset = 0L
@@ -108,18 +149,21 @@
             val page = stub.getIntimacyList(GetIntimacyListRequest.newBuilder().setOffset(offset).setNum(PAGE).build())
             // Friends at or below MIN_INTIMACY are dropped, but a page holding only such rows is
             // still non-empty, so paging goes on.
-            page.intimacyInfosList.filter { it.intimacy > MIN_INTIMACY }.forEach {
-                found.add(ConversationMsgInfo(owner = owner, userId = it.userInfo.uid.toString(), nickname = it.userInfo.nickname,
-                    avatar = it.userInfo.avatar, intimacy = it.intimacy))
+            val rows = page.intimacyInfosList.filter { it.intimacy > MIN_INTIMACY }.map {
+                ConversationMsgInfo(owner = owner, userId = it.userInfo.uid.toString(), nickname = it.userInfo.nickname,
+                    avatar = it.userInfo.avatar, intimacy = it.intimacy)
             }
+            found.addAll(rows)
             offset = page.offset
-        } while (page.more && page.intimacyInfosCount > 0)
+            val more = page.more && page.intimacyInfosCount > 0
+            if (more && rows.isNotEmpty()) onPage(found)
+        } while (more)
         return found
     }
 
     /** Each friend with the conversation kept on this device, where there is one. */
     private fun merge(list: List<ConversationMsgInfo>): List<ConversationMsgInfo> = list.map { friend ->
-        val kept = stored.firstOrNull { it.userId == friend.userId } ?: return@map friend
+        val kept = stored[friend.userId] ?: return@map friend
         // The merged row keeps the stored row's id, time, snippet and counts; name and avatar fall
         // back to the stored ones only where the server sent empty text.
         ConversationMsgInfo(id = kept.id, owner = owner, userId = friend.userId, nickname = friend.nickname.ifEmpty { kept.nickname },
@@ -155,7 +199,9 @@
         if (owner.isEmpty()) return
         // The friend leaves the held list first, so the page updates at once. The stored
         // conversation is then deleted on the IO dispatcher, and the database observer merges the
-        // rest again into friendsList.
+        // rest again into friendsList. A load under way is told too, or its pages would bring the
+        // friend back.
+        deletedSinceLoad.add(userId)
         friends = friends.filter { it.userId != userId }
         state().value = Resource.success(sorted(merge(friends)))
         viewModelScope.launch(Dispatchers.IO) { database.getMsgDao().delete(owner, userId) }
